A delete pair placed far apart makes the server scan and clear every block in the box they span, in one tick. That can be millions of positions, which stalls the server and fills the undo history with one huge operation. Oversized areas should be refused, and the owner told why.

Today `executeAreaDelete` takes the first two recorded pads and computes the inclusive min/max bounds on each axis. It then walks every position in that box in a triple loop, with no upper bound. Each non-air block gets its state and block-entity data captured into maps, and then it is set to air. A pair of pads a hundred blocks apart on each axis produces 101 × 101 × 101 = 1,030,301 positions. That is a single server tick of block lookups, plus an undo operation holding every captured block. Nothing in the trigger path stops this, and `tick` calls `executeAreaDelete` directly once two pads exist.

I want a fixed volume ceiling, checked right after the bounds are known and before the scan maps are allocated or the world is read. When the box is too large, the owner gets an action-bar message with the box volume and the limit, and the method returns. The world, the pad list and the history stay untouched. A configurable limit would be nicer, but adding a setting means touching the config class and its stored format. A constant in this class keeps the change local: `MAX_DELETE_VOLUME` at 64 × 64 × 64 = 262,144.

On refusal I deliberately leave `pads` as it is rather than clearing it. If I cleared it, the next tick would find both pads missing and record them again, and the second one would count as new and trigger again. The message would be re-sent every tick. Leaving the list means a retrigger only happens when a new pad joins or the block above a pad turns from air to a block. In both cases the player gets the message again, which is reasonable feedback. To recover, the player breaks a pad; the removal hook drops it from the list. The volume is computed as a long, with the first factor cast, so extreme coordinates cannot overflow an int.

For examples: pads at (0,64,0) and (2,65,3) give a volume of 24, so they delete as before. Pads at (0,0,0) and (100,100,100) give 1,030,301, which exceeds 262,144. That pair used to clear the whole box; now it is refused with a message. A box of exactly 64 on each side is still allowed, because the check uses a strict greater-than. The new translation key `copyblock.message.delete_area_too_large` probably also needs an entry in the language files. A test should pin down the boundary at exactly the limit and at one above it.

@@ -40,6 +40,11 @@
 public class DeleteBlockEntity extends class_2586 {
     // 每个玩家在每个世界维护独立的绑定列表，避免多人时互相覆盖。
     private static final Map<class_1937, Map<UUID, List<class_2338>>> WORLD_PADS = new HashMap<>();
+    /**
+     * Largest box, counted in block positions including both pads, that a delete may cover.
+     * Larger boxes are refused so one trigger cannot stall the server or bloat the undo history.
+     */
+    private static final long MAX_DELETE_VOLUME = 64L * 64L * 64L;
     
     /**
      * The state last seen directly above this pad, which tick compares against. It starts as air,
@@ -300,6 +305,14 @@
         int maxY = Math.max(firstPad.method_10264(), secondPad.method_10264());
         int minZ = Math.min(firstPad.method_10260(), secondPad.method_10260());
         int maxZ = Math.max(firstPad.method_10260(), secondPad.method_10260());
+
+        // Refuse oversized boxes before touching the world. The pads stay recorded, so the message
+        // is not repeated every tick; the player breaks a pad to choose a new corner.
+        long volume = ((long) (maxX - minX + 1)) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > MAX_DELETE_VOLUME) {
+            sendActionBarMsg(world, ownerId, firstPad, class_2561.method_43469("copyblock.message.delete_area_too_large", volume, MAX_DELETE_VOLUME));
+            return;
+        }
 
         // LinkedHashMaps keep the scan order, so blocks are set and changes recorded in x, y, z
         // order. putIfAbsent keeps the first original captured when a position is seen twice, such
